The red packet dialog keeps the send button lit when it cannot send. If I clear the amount or the count box, the normal tip stays and the button remains enabled; only after tapping it do I learn that a number is missing. Tapping before the limits have loaded does nothing at all. Please make the button available only once the limits are known and both the amount and the count are acceptable, with the tip explaining an empty or unreadable box. The live tip and the send action should judge these two boxes identically, count first. Blessing handling stays as is.

The dialog judges the money and count boxes in two places. checkInput runs while the user types and drives the tip and the send button. trySend runs on the tap and shows toasts. Both compare against the same limits with the same range messages, but each has its own copy of the rules, and the copies differ in ways the user can feel.

The main difference is how they treat a box without a usable number. checkInput wraps each comparison in a test for non-empty text, so an empty box is simply skipped, and its catch blocks are empty, so text that does not parse is skipped too. In both cases it falls through to the last showTip call, which shows the configured tip and enables the button. trySend parses the same text without that test, catches the failure, shows a toast and returns.

Take limits of 1 to 100 for the count and 10 to 1000 for the money. With 50 in the money box and the count box cleared, checkInput today skips the count, finds 50 in range and ends with the button enabled. The tap then fails to parse the empty count and toasts that a correct packet count is needed. With the new lines, the same state gives that message as the tip in the warning colour straight away, and the button is off.

The second difference is order. checkInput looks at the count first and trySend looks at the money first. With both boxes empty, the live path raises no complaint and the tap complains about the money. For out-of-range values, say a count of 500 and an amount of 5, the live tip names the count maximum of 100 while trySend would name the money minimum of 10. The button is off in that second case, so a tap hardly gets there, but it shows that the two copies already follow different rules.

There is a third state where the button promises too much: before the limits arrive. trySend returns silently while config is null, and nothing in initViews turns the button off. A quick tap after opening therefore does nothing and says nothing. I want the button off from the start and switched on only by a successful check.

The smallest fix would be to add an else branch for empty text in checkInput and fill in its catch blocks. That cures the cleared box, but it leaves two full sets of comparisons and messages that must be kept in step by hand, and the two already differ in order. I prefer one reading of the boxes that both callers use, so that agreement follows from the structure and not from care.

So I introduce readInput, which parses and range-checks both boxes and returns a small InputCheck holding the money, the count and an error text that is null when all is well. Returning only an error string would be shorter, but trySend needs the parsed numbers too and would have to parse the text a second time. Carrying the values along means that what was checked is exactly what goes on to the payment step. checkInput turns the result into a tip and a button state, and trySend turns it into a toast or carries on.

For the shared order I keep count first. That is the order the live tip uses now, and the live tip is what people see while they edit, so out-of-range input keeps producing the same tip as today as long as both boxes hold readable numbers. The visible change in order is confined to the toast from trySend, which now names the count when both boxes are bad. All the message texts are the ones already in use; the two about entering a correct number simply appear as tips as well.

readInput reads the limits directly, so it needs config to be present. Both callers already return early on null, and I leave those guards where they are. The comment on the config field says that every method reading limits returns early while it is null, which would no longer be true of the new method, so that comment has to say where the guard now sits. The class summary and the javadoc on checkInput and trySend describe the old split and need the same care.

Switching the button off in initViews is only safe if something reliably switches it on again. refreshView puts the default count into its box once the limits are there, and the watchers call checkInput for programmatic text as well. The money default goes in earlier in that method, when the count box may still be empty, so the stricter check will report a missing count at that instant. Filling the count then runs the check again with both boxes set, and since all of this happens in one pass on the main thread, the intermediate tip should never be drawn. I leave a comment at that spot, because the order now carries some meaning.

If the limits never load, the button stays off for the life of that dialog. Today the tap is swallowed in that situation, so nothing that worked is lost, and a disabled button is the more honest picture. ChatRoomActivity builds a fresh dialog each time it shows one, so opening it again requests the limits again. A message about a failed load might be worth having, but it is a separate question and I do not take it up here.

Some inputs sit at the edges. A count exactly at the minimum or maximum is accepted, because the comparisons stay strict on both sides. A value too large for its type fails to parse and gets the message about a correct number; previously the live check ignored it and the tap rejected it. I catch NumberFormatException instead of Exception, since that is the only failure parsing is expected to raise, and a broader catch could hide a real fault.

I deliberately keep the blessing out of the shared check. trySend trims it and rejects a blank one just after the numbers are settled, and that step remains as it is. I also considered rejecting an amount smaller than the count, since such a packet cannot give everyone a whole coin, but nothing here says the server has that rule, so I would be inventing a limit. The locals money and num stay final and keep their types, so the payment code after them needs no change.

A test should pin down the agreement itself. With the limits above, an empty count, an empty amount, a count of 0 or 101 and an amount of 9 or 1001 should each disable the button, and calling the send path in the same state should toast the same text that the tip shows. Counts of 1 and 100 with amounts of 10 and 1000 should enable it. Two further cases matter: the button is off before the limits arrive and on once in-range defaults have been filled in, and with both boxes empty the count is the one reported.

@@ -2,8 +2,10 @@
  * Runs a chat-room dialog where the user picks a red-packet amount, count and blessing, checks
  * them against server-loaded limits and sends the packet to the room. The limits config arrives
  * asynchronously from loadConfig; handleConfig stores it and calls refreshView, which fills the
- * fields. The text watchers call checkInput on each edit to update the tip and the send button. On
- * send, trySend validates again and picks a payment type before sendRedPacket calls the server.
+ * fields. The text watchers call checkInput on each edit to update the tip and the send button,
+ * which stays off until the limits are known and both numbers are acceptable. On send, trySend
+ * applies the same check through readInput and picks a payment type before sendRedPacket calls the
+ * server.
  * While shown, the dialog is registered on EventBus so charge events refresh the gold label, and
  * the internal dismiss listener unregisters it.
  */
@@ -56,8 +58,8 @@
     private Button sendButton;
     private TextView goldText, tipsText;
     /**
-     * Null until the server config loads; every method that reads limits returns early while it is
-     * null.
+     * Null until the server config loads. Methods that need the limits return early while it is
+     * null, except readInput, which leaves that check to its callers.
      */
     private RedPacketConfRespBean.DataBean config;
     /**
@@ -72,6 +74,25 @@
      * forward to it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The outcome of reading the count and money boxes once. The numbers are meaningful only while
+     * error is null.
+     */
+    private static class InputCheck {
+        final long money;
+        final int num;
+        /**
+         * The message for the user, or null when both boxes are acceptable.
+         */
+        final String error;
+
+        InputCheck(long money, int num, String error) {
+            this.money = money;
+            this.num = num;
+            this.error = error;
+        }
+    }
 
     public RedPacketSendDialog(BaseActivity context, long roomId) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.dialog_send_red_packet);
@@ -94,6 +115,8 @@
         view.findViewById(com.briladex.play.R.id.icon_close).setOnClickListener(this);
         view.findViewById(com.briladex.play.R.id.tv_exchange).setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Nothing can be sent before the limits are known; checkInput turns the button on.
+        sendButton.setEnabled(false);
         view.findViewById(com.briladex.play.R.id.tv_gold_charge).setOnClickListener(this);
         // The request is asynchronous, so the watchers added below are in place by the time
         // refreshView sets the default texts, and checkInput runs for those texts too.
@@ -190,46 +213,52 @@
     }
 
     /**
-     * Checks the count first and returns on its first violation, so a bad count hides any money
-     * error. If neither check fails, the button is enabled.
+     * Shows the outcome of readInput while the user types: an error replaces the tip and turns the
+     * button off, otherwise the configured tip is shown and the button is enabled.
      */
     private void checkInput() {
         if (config == null) {
             return;
         }
-        String num = numEditText.getText().toString();
-        if (!StringUtils.isEmpty(num)) {
-            try {
-                int redNum = Integer.valueOf(num);
-                if (redNum > config.getMaxNum()) {
-                    showTip("\u7ea2\u5305\u4e2a\u6570\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxNum() + "\u4e2a", 0xFFFC5047, false);
-                    return;
-                } else if (redNum < config.getMinNum()) {
-                    showTip("\u7ea2\u5305\u4e2a\u6570\u6700\u5c11" + config.getMinNum() + "\u4e2a", 0xFFFC5047, false);
-                    return;
-                }
-            } catch (Exception e) {
-            }
-        }
-        String money = moneyEditText.getText().toString();
-        // An empty field is skipped, so clearing a box does not disable the button; for example,
-        // an empty money box with a count of 5 and limits of 1 to 100 ends in the enabled state.
-        if (!StringUtils.isEmpty(money)) {
-            try {
-                long redMoney = Long.valueOf(money);
-                if (redMoney > config.getMaxMoney()) {
-                    showTip("\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxMoney() + "\u4e2a\u91d1\u5e01", 0xFFFC5047, false);
-                    return;
-                } else if (redMoney < config.getMinMoney()) {
-                    showTip("\u7ea2\u5305\u91d1\u989d\u6700\u4f4e" + config.getMinMoney() + "\u4e2a\u91d1\u5e01", 0xFFFC5047, false);
-                    return;
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Reached only when neither the count check nor the money check has found an out-of-range
-        // value.
-        showTip(config.getTips(), 0xFFF48800, true);
+        InputCheck input = readInput();
+        if (input.error != null) {
+            showTip(input.error, 0xFFFC5047, false);
+        } else {
+            showTip(config.getTips(), 0xFFF48800, true);
+        }
+    }
+
+    /**
+     * Parses both number boxes and checks them against the limits; empty or unparsable text is an
+     * error. The count is checked first, so a bad count hides any money error. Callers must make
+     * sure that config is loaded.
+     */
+    private InputCheck readInput() {
+        int num;
+        try {
+            num = Integer.parseInt(numEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return new InputCheck(0, 0, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7ea2\u5305\u6570\u91cf");
+        }
+        if (num > config.getMaxNum()) {
+            return new InputCheck(0, 0, "\u7ea2\u5305\u4e2a\u6570\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxNum() + "\u4e2a");
+        }
+        if (num < config.getMinNum()) {
+            return new InputCheck(0, 0, "\u7ea2\u5305\u4e2a\u6570\u6700\u5c11" + config.getMinNum() + "\u4e2a");
+        }
+        long money;
+        try {
+            money = Long.parseLong(moneyEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return new InputCheck(0, 0, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+        }
+        if (money > config.getMaxMoney()) {
+            return new InputCheck(0, 0, "\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxMoney() + "\u4e2a\u91d1\u5e01");
+        }
+        if (money < config.getMinMoney()) {
+            return new InputCheck(0, 0, "\u7ea2\u5305\u91d1\u989d\u6700\u4f4e" + config.getMinMoney() + "\u4e2a\u91d1\u5e01");
+        }
+        return new InputCheck(money, num, null);
     }
 
     private void showTip(String text, int color, boolean btnEnabled) {
@@ -278,6 +307,8 @@
         if (num > config.getMaxNum()) {
             num = config.getMaxNum();
         }
+        // Filling the money box above may have reported a missing count; this runs checkInput again
+        // with both boxes filled, which settles the tip and the send button.
         numEditText.setText(num + "");
         InputFilter[] numFilter = new InputFilter[1];
         numFilter[0] = new InputFilter.LengthFilter(String.valueOf(config.getMaxNum()).length() + 1);
@@ -308,44 +339,20 @@
     }
 
     /**
-     * Repeats checkInput's range checks and, unlike checkInput, rejects unparsable or empty
-     * fields. Checks run in the order money, count, blessing; the first failure shows a toast and
-     * aborts.
+     * Judges the numbers with readInput, exactly as checkInput does, and then the blessing. The
+     * first failure shows a toast and aborts.
      */
     private void trySend() {
         if (config == null) {
             return;
         }
-        final long money;
-        try {
-            money = Long.valueOf(moneyEditText.getText().toString());
-        } catch (Exception e) {
-            ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
-            return;
-        }
-        if (money > config.getMaxMoney()) {
-            ToastUtils.show("\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxMoney() + "\u4e2a\u91d1\u5e01");
-            return;
-        }
-        if (money < config.getMinMoney()) {
-            ToastUtils.show("\u7ea2\u5305\u91d1\u989d\u6700\u4f4e" + config.getMinMoney() + "\u4e2a\u91d1\u5e01");
-            return;
-        }
-        final int num;
-        try {
-            num = Integer.valueOf(numEditText.getText().toString());
-        } catch (Exception e) {
-            ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7ea2\u5305\u6570\u91cf");
-            return;
-        }
-        if (num > config.getMaxNum()) {
-            ToastUtils.show("\u7ea2\u5305\u4e2a\u6570\u4e0d\u53ef\u8d85\u8fc7" + config.getMaxNum() + "\u4e2a");
-            return;
-        }
-        if (num < config.getMinNum()) {
-            ToastUtils.show("\u7ea2\u5305\u4e2a\u6570\u6700\u5c11" + config.getMinNum() + "\u4e2a");
-            return;
-        }
+        InputCheck input = readInput();
+        if (input.error != null) {
+            ToastUtils.show(input.error);
+            return;
+        }
+        final long money = input.money;
+        final int num = input.num;
         // The text is trimmed, so a blessing of only spaces counts as empty and is rejected.
         final String blessing = blessingEditText.getText().toString().trim();
         if (StringUtils.isEmpty(blessing)) {
